The tests of the buyer-or-seller choice cover only two of the four combinations: a buyer registers with a GPS fix, and a seller registers without one. A screen that dropped the position of every seller, or could not register a buyer whose location is off, would still pass. Please also cover the seller with a fix and the buyer without one, checking the alert, the registered latitude, the next screen, the seller's referral code and the buyer's saved login. The two present tests must keep every check they have.

The two tests here each fix two things at once. The buyer taps `ll_buy` after a simulated position of 22.72, 75.86, and the seller taps `ll_sell` after `userType` is called with `null` for the location. The button and the location therefore always change together. When one of these tests passes, I cannot tell whether the latitude it checks depends on the fix or on the button.

A concrete fault shows the gap. Suppose the screen sends 0.0 as the latitude whenever sell is tapped. The present seller test expects exactly 0.0, because its location is `null`, so it passes. The buyer test expects 22.72 and never touches the sell path, so it passes too. With a seller who has a fix at 22.72, the same faulty screen stores 0.0 where 22.72 is expected, and the new case fails as it should.

The opposite fault is just as invisible. If the screen refuses to register a buyer until a position arrives, the present buyer test still passes, because it always supplies one. A buyer with a `null` location should get the alert, then still reach `SearchProductActivity`, with a customer whose `Lat` is 0.0. That is what the seller without a fix already gets for the latitude, and I see no reason why a buyer should be treated differently. I still have to confirm this against the screen, since the tests only show it for sellers.

The referral has the same problem. The buyer comes with the code SK1001 and `IsReferral` set to true, while the seller comes with a blank code and false. I cross these as well: the new seller brings SK1001 and the new buyer brings no referral. For the seller I check that the customer on the server carries SK1001. For the buyer without a referral I make no claim about what the server stores for a blank code, because nothing in these tests settles that.

I could extend the two existing tests with a second tap or a second call to `userType`, but then one test would work against a server that already knows the number, and the screen is meant for a new one. A table of cases with a flag for each button is also possible. However, the two buttons lead to different screens and different checks, so the loop body would be mostly branches. Two further tests with descriptive names are easier to read and point straight at the combination that breaks.

Writing them by copying would repeat quite a lot, so I move the shared parts into small private functions beside `userType`. `fix` builds the position, `registeredCustomer` looks up the customer by its mobile number, `sellAndCheckProfile` taps sell and checks the profile screen, and `assertLoggedIn` compares the preferences with the server's record. I let Kotlin infer the return type of `registeredCustomer`, so the tests read the result with the same `get` calls as today and need no import for its type.

The existing checks move without being weakened. `assertLoggedIn` still requires `IS_LOGIN` to be true, and it still compares `SK_CODE` and `CUSTOMER_ID` with the values the server assigned. The buyer test keeps its own checks of the latitude within 1e-9 and of the referral code. `sellAndCheckProfile` still requires `comeFrome` to be `UserTypeActivity`, and the seller without a fix still has to be stored with a latitude of exactly 0.0.

The alert needs care about its timing. `userType` delivers the permission result before it returns, and the present seller test looks for the alert before tapping anything. I do the same in both new tests. With `null` the latest alert dialog must exist, and with a fix it must be null, which needs the `assertNull` import. Checking for null after the tap would be fragile, because registration probably shows a progress dialog, and a platform `ProgressDialog` is itself an `AlertDialog`.

I apply the login check only to buyers. The present seller test does not check the login state, and a seller goes on to `ProfileActivity`, which may well be the place where that state is completed. Asserting it for sellers would turn a guess into a requirement. The comment at the top should therefore say that the login state is checked for a buyer, and that each button is tried with and without a fix.

Together the four tests then pin down which result depends on which input. The latitude follows the location: 22.72 with the fix and 0.0 without it, for either button. The next screen follows the button: `SearchProductActivity` for buy and `ProfileActivity` for sell, whether or not there is a fix. If the screen mixes the two up in any of the four combinations, at least one test fails, and its name says which combination is wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests of the buyer-or-seller choice for a number that is not yet registered. The
  * helper stores the mobile number and a device id, grants location and contacts, and sets up GPS
  * with or without a fix. It then builds the screen and answers its permission request. The tests
- * tap buy or sell and check the customer the server created, the login state saved in preferences,
- * and the screen opened next.
+ * tap buy or sell, each with and without a fix. They check the location alert, the customer the
+ * server created, the login state saved in preferences for a buyer, and the screen opened next.
  */
 package com.sk.trade.activity
 
@@ -20,6 +20,7 @@
 import com.sk.trade.utils.SharePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,21 @@
         return screen
     }
 
-    @Test
-    fun buyerIsRegisteredWhereHeStandsAndOpensHome() {
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.72; longitude = 75.86 }
-        val screen = userType(Intent().putExtra("ReferralSkCode", "SK1001").putExtra("IsReferral", true), here)
-        screen.findViewById<View>(R.id.ll_buy).performClick()
-        nextStarted(screen, SearchProductActivity::class.java)
+    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.72; longitude = 75.86 }
 
-        val customer = server.data.find("customers", "Mobile", "9000000001")
-        // The saved latitude comes from the simulated GPS fix, checked to within 1e-9.
-        assertEquals(22.72, customer.get("Lat").asDouble, 1e-9)
-        assertEquals("SK1001", customer.get("ReferralSkCode").asString)
+    /** The server's record for the number that [userType] stores. */
+    private fun registeredCustomer() = server.data.find("customers", "Mobile", "9000000001")
+
+    /** Taps sell and checks that the profile screen opens and is told where the user comes from. */
+    private fun sellAndCheckProfile(screen: UserTypeActivity) {
+        screen.findViewById<View>(R.id.ll_sell).performClick()
+        val profile = nextStarted(screen, ProfileActivity::class.java)
+        assertEquals("UserTypeActivity", profile.getStringExtra("comeFrome"))
+    }
+
+    /** Checks that the preferences hold a login as the registered customer. */
+    private fun assertLoggedIn(screen: UserTypeActivity) {
+        val customer = registeredCustomer()
         val prefs = SharePrefs.getInstance(screen)
         assertTrue(prefs.getBoolean(SharePrefs.IS_LOGIN))
         // The saved code and id are compared with the server's record, since the server assigns
@@ -79,14 +84,48 @@
     }
 
     @Test
+    fun buyerIsRegisteredWhereHeStandsAndOpensHome() {
+        val screen = userType(Intent().putExtra("ReferralSkCode", "SK1001").putExtra("IsReferral", true), fix())
+        screen.findViewById<View>(R.id.ll_buy).performClick()
+        nextStarted(screen, SearchProductActivity::class.java)
+
+        val customer = registeredCustomer()
+        // The saved latitude comes from the simulated GPS fix, checked to within 1e-9.
+        assertEquals(22.72, customer.get("Lat").asDouble, 1e-9)
+        assertEquals("SK1001", customer.get("ReferralSkCode").asString)
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun buyerWithoutLocationIsAskedToTurnItOnAndOpensHome() {
+        val screen = userType(Intent().putExtra("ReferralSkCode", "").putExtra("IsReferral", false), null)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        screen.findViewById<View>(R.id.ll_buy).performClick()
+        nextStarted(screen, SearchProductActivity::class.java)
+
+        // The missing fix does not stop the buyer: he is registered with latitude 0.0.
+        assertEquals(0.0, registeredCustomer().get("Lat").asDouble, 0.0)
+        assertLoggedIn(screen)
+    }
+
+    @Test
     fun sellerWithoutLocationIsAskedToTurnItOnAndOpensProfile() {
         val screen = userType(Intent().putExtra("ReferralSkCode", "").putExtra("IsReferral", false), null)
         // With no location provider enabled, an alert asks the user to turn location on.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
-        screen.findViewById<View>(R.id.ll_sell).performClick()
-        val profile = nextStarted(screen, ProfileActivity::class.java)
-        assertEquals("UserTypeActivity", profile.getStringExtra("comeFrome"))
+        sellAndCheckProfile(screen)
         // With no fix, the seller is registered with latitude 0.0.
-        assertEquals(0.0, server.data.find("customers", "Mobile", "9000000001").get("Lat").asDouble, 0.0)
+        assertEquals(0.0, registeredCustomer().get("Lat").asDouble, 0.0)
+    }
+
+    @Test
+    fun sellerIsRegisteredWhereHeStandsAndOpensProfile() {
+        val screen = userType(Intent().putExtra("ReferralSkCode", "SK1001").putExtra("IsReferral", true), fix())
+        // GPS is on, so no alert asks for it. Checked before the tap, which may show other dialogs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        sellAndCheckProfile(screen)
+        val customer = registeredCustomer()
+        assertEquals(22.72, customer.get("Lat").asDouble, 1e-9)
+        assertEquals("SK1001", customer.get("ReferralSkCode").asString)
     }
 }
